The store forgets where the user is. Whenever billing refreshes or the inventory changes, the list of items is rebuilt and the pager jumps back to the first entry. That happens right after a purchase, so a user who has just bought the third pack is thrown back to the start. Rotating the device has the same effect. The store should stay on the entry that was showing. When that entry has just dropped out because it was bought, the store should show the entry that took its place. The page indicator must stay in step with the pager.

The store screen is built from `loadItems`. It lists every locked pack, then a hint pack entry keyed -3, then an ad-free entry keyed -4 unless ad-free is already owned. `setupPager` creates a fresh `PackPagerAdapter` from that list and hands it to the pager with `setAdapter`. The same method runs from `onCreate`, `onBillingRefresh` and `onInventoryChanged`. It never sets a current item, so each rebuild leaves the pager wherever a new adapter puts it. With a ViewPager-style pager that is probably the first page. The store is opened from both the game screen and the paginated selector, so this is the screen every purchase goes through.

The worst case is the purchase flow itself. A user pages to a pack and taps it, and billing buys it. Billing then probably reports the change through `onInventoryChanged`, and the pager is rebuilt at the start. The pack they bought has disappeared, and so has their place in the list. A rotation is no better. `onCreate` ignores `savedInstanceState` and always builds the pager fresh, so the user lands on the first entry again.

Remembering only the numeric position is not enough, because the list shrinks in exactly the situations that trigger a rebuild. Take packs numbered 2, 3 and 4, all locked, followed by the hint pack and ad-free. The keys in pager order are 2, 3, 4, -3, -4. If the user is on pack 4 at position 2 and pack 2 becomes unlocked some other way, the new list is 3, 4, -3, -4. Position 2 is now the hint pack, which is the wrong entry. So the pager must be restored by identity, not by index.

The identity I have at hand is the first argument `loadItems` passes to each `LevelEntry`. That is `pack.number` for a pack, and -3 or -4 for the two fixed entries. I cannot rely on reading anything back out of `LevelEntry`, so `loadItems` will build a parallel list of these keys in pager order and store it in a field, `entryKeys`. The keys are boxed with `Integer.valueOf(pack.number)`, which accepts only an `int` or an integral type that widens to `int`. Pack numbers are presumably unique, since they label the packs. The negative markers cannot collide with them.

The refresh path then works like this. The no-argument `setupPager` reads the key and the position currently showing before it reloads anything. Java evaluates the arguments before the overload's body replaces `entryKeys`, so the key comes from the old list. The two-argument `setupPager` rebuilds the adapter and looks the key up in the new list. If the key is found, the pager goes there. In the example above, key 4 is now found at index 1.

If the key is gone, the entry itself dropped out. That is the common case: a pack was just bought, or ad-free was just set. The right fallback is to stay on the same slot, which now holds the entry that followed. The slot is clamped to the last index. So a user on pack 3 at position 1 who buys it sees pack 4 at position 1. A user on ad-free at position 4 sees, after buying, a list of four keys (2, 3, 4, -3), and min(4, 3) puts them on the hint pack. Under the current lines both users land on position 0. `entryKeys` always contains -3, because the hint pack is added unconditionally, so `size() - 1` is never negative. I still keep a `Math.max(0, …)` so the arithmetic stays obviously safe.

The indicator needs care. Today it is a local in `onCreate` and is set up once with `setViewPager`. The pager reports its page changes to it, so moving the pager to a different page keeps it right. But after a new adapter, the pager may be told to go to a page index it already holds. In that case no page-change event fires, and the indicator's dot can stay wherever it was. I will keep the indicator in a field. Once it exists, `setupPager` calls `notifyDataSetChanged` on it and moves through `indicator.setCurrentItem(position)`. That drives the pager and sets the indicator's own page in one call.

During the first build in `onCreate`, the indicator does not exist yet, and `setViewPager` needs the adapter already set. So at that point `setupPager` moves the pager directly with `setCurrentItem(position, false)`, without animation. `onCreate` then syncs the indicator once with `indicator.setCurrentItem(pager.getCurrentItem())` right after `setViewPager`.

For rotation and process death, `onSaveInstanceState` will store the current key and position. It calls super first so whatever `PaginatedSelectorActivity` saves is kept. The key is stored only when there is one, and `containsKey` tells "no key" apart from a real key. Key 0 would be a legal pack number, so a default value cannot stand for "absent". `onCreate` reads both values back and passes them into the two-argument `setupPager`. The list is rebuilt from progress at that moment, so a pack bought just before the restart is handled by the same fallback to the same slot.

I considered simply calling `getCurrentItem` before `setAdapter` and `setCurrentItem` after it. That is smaller, but it gives the wrong entry in the shrinking-list case described above. It also does nothing for the indicator's dot or for restarts. I also considered keeping the old adapter and mutating its list. That would put the fix inside `PackPagerAdapter`, which belongs to other screens as well. Rebuilding the adapter is how this screen already works, and it is the simplest way to be sure the item views match fresh progress.

Nothing about what a tap does changes. `onLevelSelected`, the `AdConfig` checks, the test-mode purchase split and the error shown from `onBillingChecked` stay exactly as they are. The list contents stay the same too: the same entries in the same order, with only the extra bookkeeping of keys alongside. The comment on `onBillingRefresh` currently says only that unlocked packs and ad-free drop out. I will extend it to say the pager stays on the entry that was showing, or on the one that took its place.

Edge cases beyond the purchase flow are covered as follows. If nothing was showing, for example on a first launch, `currentEntryKey` returns null and the position falls back to 0. That matches today's start. If the pager reports a position outside `entryKeys`, the range check in `currentEntryKey` yields null, and the clamp puts the pager back inside the new list. If billing is disabled, `onBillingChecked(false)` only shows the error. No rebuild happens, and the initial position still comes from saved state.

A test should pin down several behaviours. A rebuild after an unrelated pack unlocks keeps the same pack in view even though its index moved. Buying the pack in view lands on the following entry. Buying ad-free from the last slot lands on the hint pack. The saved key survives a recreation, including when the key is 0. In each case the indicator's current page should equal the pager's current item.

The visible effect for users is that the store keeps its place across purchases and rotations. Nothing else about the screen changes.

@@ -33,6 +33,17 @@
     BillingSession billing;
     LevelPack[] levelPacks;
     PackPagerAdapter pagerAdapter;
+    CirclePageIndicator indicator;
+
+    /**
+     * Key of each pager entry in pager order: the pack number for a pack, -3 for the hint pack and
+     * -4 for ad-free. Lets a rebuild find the entry that was showing, even when earlier entries
+     * have dropped out.
+     */
+    List<Integer> entryKeys = new ArrayList<Integer>();
+
+    private static final String STATE_ENTRY_KEY = "storeEntryKey";
+    private static final String STATE_ENTRY_POSITION = "storeEntryPosition";
 
     /** Called when the activity is first created. */
     @Override
@@ -42,13 +53,25 @@
         // A quarter of the display width, used as a negative start offset for the pager.
         int padding = (getWindowManager().getDefaultDisplay().getWidth())/4;
 
-        setupPager();
+        // After a restart, come back to the entry that was showing rather than the first one.
+        Integer restoredKey = null;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ENTRY_KEY)) {
+                restoredKey = Integer.valueOf(savedInstanceState.getInt(STATE_ENTRY_KEY));
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION, 0);
+        }
+
+        setupPager(restoredKey, restoredPosition);
         FixedRatioPager pager = (FixedRatioPager)findViewById(R.id.pager);
         pager.setExtraStart(-padding);
         pager.setOffscreenPageLimit(3);
         pager.enableChildDrawingOrder();
-        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The indicator starts on the first dot, so move it to the page the pager already shows.
+        indicator.setCurrentItem(pager.getCurrentItem());
 
         // The shop button is hidden on this screen.
         findViewById(R.id.shopButton).setVisibility(View.GONE);
@@ -71,10 +94,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FixedRatioPager pager = (FixedRatioPager)findViewById(R.id.pager);
+        outState.putInt(STATE_ENTRY_POSITION, pager.getCurrentItem());
+        Integer key = currentEntryKey();
+        if (key != null) {
+            outState.putInt(STATE_ENTRY_KEY, key.intValue());
+        }
+    }
+
     private List loadItems() {
         levelPacks = LevelPackLoader.loadPacks(this, true);
         List packEntries = new ArrayList(7);
         ProgressManager progress = ProgressManager.get(this);
+        List<Integer> keys = new ArrayList<Integer>(7);
 
         for (int i = 0; i < levelPacks.length; i++) {
             LevelPack pack = levelPacks[i];
@@ -82,20 +117,63 @@
             // Only locked packs are offered; each entry's index is its position in levelPacks.
             if (!progress.isUnlocked(pack)) {
                 packEntries.add(new LevelEntry(pack.number, i));
+                keys.add(Integer.valueOf(pack.number));
             }
         }
         // -3: hint pack entry, -4: ad-free entry
         packEntries.add(new LevelEntry(-3, -3));
+        keys.add(Integer.valueOf(-3));
         if (!ProgressManager.get(this).isAdFree()) {
             packEntries.add(new LevelEntry(-4, -4));
-        }
+            keys.add(Integer.valueOf(-4));
+        }
+        entryKeys = keys;
         return packEntries;
     }
 
+    /**
+     * Rebuilds the pager from fresh data and keeps it on the entry that was showing.
+     */
     private void setupPager() {
+        FixedRatioPager pager = (FixedRatioPager)findViewById(R.id.pager);
+        setupPager(currentEntryKey(), pager.getCurrentItem());
+    }
+
+    private void setupPager(Integer selectedKey, int previousPosition) {
         FixedRatioPager pager = (FixedRatioPager)findViewById(R.id.pager);
         pagerAdapter = new PackPagerAdapter(this, loadItems(), this);
         pager.setAdapter(pagerAdapter);
+
+        int position = positionFor(selectedKey, previousPosition);
+        if (indicator != null) {
+            // Moves the pager too, and keeps the indicator's dot in step with it.
+            indicator.notifyDataSetChanged();
+            indicator.setCurrentItem(position);
+        } else {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Key of the entry the pager shows, or null when there is none. */
+    private Integer currentEntryKey() {
+        FixedRatioPager pager = (FixedRatioPager)findViewById(R.id.pager);
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < entryKeys.size()) {
+            return entryKeys.get(position);
+        }
+        return null;
+    }
+
+    private int positionFor(Integer key, int previousPosition) {
+        if (key != null) {
+            int found = entryKeys.indexOf(key);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // The entry has dropped out (its pack is now unlocked, or ad-free is owned): stay on the
+        // same slot, which now holds the entry after it, or the last entry if it was the last.
+        return Math.max(0, Math.min(previousPosition, entryKeys.size() - 1));
     }
 
     @Override
@@ -136,7 +214,8 @@
     @Override
     public final void onBillingRefresh() {
         // Rebuilds the list from current progress, so packs that are now unlocked drop out, and
-        // the ad-free entry drops out once ad-free is set.
+        // the ad-free entry drops out once ad-free is set. The pager stays on the entry that was
+        // showing, or on the one that took its place.
         setupPager();
     }
 
